Reading an array of objects from the API payload loses everything useful. Each object element's text is empty, so an array like [{"email": "a"}, {"email": "b"}] comes out as ",". Parsers should be able to name a field inside each element and get the same comma-joined string they get for plain arrays, using the same marker for gaps. Existing calls must keep their current results.

Today getArrayNodeValues walks the array found at nodeName and calls asText on every element. It swaps the text "null" for "<null>" and joins the results with commas. That works for arrays of strings or numbers. For an array of objects, though, Jackson's asText on a container node gives an empty string. So [{"email":"a@x"},{"email":null},{"name":"c"}] under that name becomes ",,": the right number of separators and none of the data. The box parser already reaches one level down before calling this helper, which suggests payloads carry nested structures like this. Any parser facing an array of objects would otherwise have to copy the whole loop just to read one field per element.

I want a three-argument form of getArrayNodeValues that also takes the name of the field to read from each element. The two-argument form delegates to it with a null field, so there is one loop rather than two copies that could drift apart in how they mark gaps. I prefer an overload with a field name over a general callback. Java here is plain and pre-lambda in style, and the file's whole job is reading fields by name through path(), so a field name fits the existing vocabulary.

The loop reads each element, and when a field name is given it replaces the element with element.path(itemField). For the text, a missing node is treated as "null" and anything else uses asText. The existing "null" check then turns both cases into "<null>". An element without the field, an element with an explicit JSON null there, and a non-object element all come out as the marker. That is deliberate: the output keeps one slot per array element, and a gap looks the same no matter why it is there. When the field name is null, the element itself is used. An array element is never a MissingNode, so the missing-node branch cannot fire in that case. Existing callers therefore see exactly what they see today, including the quirk that a literal string "null" also becomes the marker. A missing or non-array nodeName still returns null from both forms.

For the example above, the present call gives ",,". The new call with itemField "email" gives "a@x,<null>,<null>". The two-argument call on ["a", null, "b"] still gives "a,<null>,b". An empty array gives whatever StringUtil.join produces for an empty list, which is probably an empty string, just as it does now.

The new method's comment has to state the element-field behaviour and how gaps are marked. The existing comment on the two-argument form stays accurate. Tests should cover four things: the old form on a mixed array of strings and nulls, unchanged; the new form on objects where the field is present, null, or absent; a non-object element with a field name given, which gives the marker; and a missing nodeName, which still returns null.

@@ -23,21 +23,7 @@
      * or non-array field returns null.
      */
     public static String getArrayNodeValues(JsonNode node, String nodeName) {
-        JsonNode subNode = node.path(nodeName);
-        if (subNode.isArray()) {
-            ArrayList<String> items = new ArrayList<String>();
-            Iterator<JsonNode> nodes = subNode.elements();
-            while (nodes.hasNext()) {
-                String item = nodes.next().asText();
-                if ("null".equals(item))
-                    item = "<null>";
-                items.add(item);
-            }
-
-            return StringUtil.join(items, ",");
-        } else {
-            return null;
-        }
+        return getArrayNodeValues(node, nodeName, null);
     }
     public static long getCreated(JsonNode node) {
         return getDateLong(node, JsonKey.CREATED);
@@ -83,6 +69,33 @@
         return textNode.isMissingNode() ? null : textNode.asText();
     }
     /**
+     * Like getArrayNodeValues(node, nodeName), but each element contributes the text of its own
+     * itemField, e.g. [{"email": "a"}, {}, {"email": "b"}] with itemField "email" becomes
+     * "a,<null>,b": an element lacking the field, holding a JSON null there or not being an object
+     * is written as the marker. A null itemField uses each element as it is; a missing or
+     * non-array field returns null.
+     */
+    public static String getArrayNodeValues(JsonNode node, String nodeName, String itemField) {
+        JsonNode subNode = node.path(nodeName);
+        if (subNode.isArray()) {
+            ArrayList<String> items = new ArrayList<String>();
+            Iterator<JsonNode> nodes = subNode.elements();
+            while (nodes.hasNext()) {
+                JsonNode element = nodes.next();
+                if (itemField != null)
+                    element = element.path(itemField);
+                String item = element.isMissingNode() ? "null" : element.asText();
+                if ("null".equals(item))
+                    item = "<null>";
+                items.add(item);
+            }
+
+            return StringUtil.join(items, ",");
+        } else {
+            return null;
+        }
+    }
+    /**
      * A missing field reaches changeTimeForDownload as 0.
      */
     public static  long getDateLong(JsonNode node, String fieldName) {
